A patient's stay is often recorded at more than one level, for example ward, room and bed, and each level needs its own location entry. Today the builder makes only one entry at a time, so callers repeat status and period for every level, and a forgotten one goes unnoticed. It should be possible to describe a stay once, with all its levels, and get the full list of entries for an encounter. A level may have its own status or period. Single-entry building stays as it is, but must refuse rather than silently drop levels.

The builder describes exactly one entry. Its build method checks that location is set and then passes location, status, form and period to the constructor once. The comment there says outright that status, form and period may all be null in the built object. Nothing in the builder knows that two entries can belong to the same stay.

That matters because of what form is for. An entry carries one location reference and one form, so it can state one level only: the ward, or the room, or the bed. Somebody who wants to record all three for the same patient at the same time needs three entries, and those entries normally agree on status and period. The agreement is a property of the stay, yet today each caller has to maintain it by hand.

Take a stay in ward W3, room 12, bed 12-2, with status active and a period starting Monday. Under the present lines a caller creates three builders and calls withStatus and withPeriod on each. If the call to withPeriod is missed on the bed's builder, build still succeeds, because only location is checked, and the bed entry comes out with a null period beside a ward and a room that have one. Nothing points at the mistake.

With the new lines the caller sets W3, its form, the status and the period on one builder, then calls addLevel once for the room and once for the bed with their own location and form. Calling buildLevels gives three entries in the order W3, room 12, bed 12-2, all with status active and the Monday period. There is no second place where the period can be forgotten.

I let the existing builder carry this instead of adding a separate builder for stays. It already holds the status and the period and already has the methods to set them, and the outermost level is an ordinary entry with its own location and form. A second builder would have to repeat most of those methods. The cost is that one builder now has two ways to finish, which I have to make safe.

The result is a plain java.util.List of EncounterLocation, because that is what the encounter builder's withLocation takes, so the outcome can be handed straight over. I return a fresh ArrayList each time and leave it modifiable. A caller may well want to append the next stay to it before passing it on, and a read-only list would only force a copy there.

Each level is itself held as an EncounterLocationBuilder. The short form of addLevel takes a location and a form and covers the usual case. The longer form accepts a builder, so that a level can have an id, extensions, a status or a period of its own. I considered a small private holder with just location and form, but it would leave no way to give the bed an id, and every later need would widen it again.

Having an own status or period matters when a patient changes beds inside the same ward. The ward's period runs Monday to Thursday, the first bed's Monday to Tuesday and the second bed's Tuesday to Thursday. The two beds are added as builders with their own period, and buildLevels keeps those. Since neither bed sets a status, both take the ward's. The rule is the same for the two fields: the level's own value wins, and the stay's value fills a null.

That rule has one limit I accept. A level whose period is deliberately unknown cannot say so while the stay has a period, because null means inherit. Such an entry can still be built alone with build and appended to the list. I prefer this to an extra marker for unknown, which would complicate the common case for a rare one. The values are read when buildLevels runs, so it makes no difference whether withStatus comes before or after addLevel.

Id and the two extension lists are not passed down. An id is meant to identify one element, so copying it to three entries would produce duplicates, and an extension on the ward need not be true of the bed. Each builder creates its own two lists in its constructor, so the entries of one stay do not share a list unless a caller passes the same one to several builders. Form is not inherited either, since it is the very thing that tells the levels apart.

The dangerous case is calling build on a builder that has levels. If it simply returned the outermost entry, the room and the bed would vanish without a word, which is the same kind of silent gap I am trying to close. So build throws an IllegalStateException that names buildLevels. No caller of today can run into it, because a builder has no levels until addLevel is called, and without levels build goes on exactly as before.

Levels are flat, so a level that has levels of its own is refused as well. I check this in buildLevels and not in addLevel, because a level can still receive levels after it has been added. The late check also covers a builder added to itself: its list of levels is then not empty, and it ends in the same exception instead of a doubled entry. Supporting real nesting would raise questions of order and inheritance for little gain.

The check for a missing location moves into a private method, buildEntry, that both ways of finishing use. The exception type and its message stay as they are, and they now apply to every level as well, so a bed added with a null location makes buildLevels throw the familiar NullPointerException. Entries are handed back only once all of them are valid. The constructor's comment about what starts empty needs the list of levels added, or it would become false.

A test should pin down the order and number of entries for a ward with two levels, that status and period reach every level lacking them, and that a level's own period survives. It should check that id and form do not travel down, and that buildLevels without levels gives a list of one. It should also cover the refusals: build with a level present, a level with levels, a builder added to itself, and a level without a location. Finally, plain build should give the same entry as today, including null status and period.

@@ -7,6 +7,10 @@
 
 /**
  * List of locations where  the patient has been during this encounter.
+ * <p>
+ * One entry records one level (ward, room, bed, etc.) of a stay. A stay that is recorded at several
+ * levels takes one entry per level, see {@link EncounterLocationBuilder#buildLevels()}.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Encounter.Location", propOrder = { "location", "status", "form", "period" })
@@ -102,6 +106,10 @@
 
   /**
    * Builder to build {@link EncounterLocation}.
+   * <p>
+   * Use {@link #build()} for a single entry. To record one stay at several levels, describe the
+   * outermost level here, add the others with addLevel and finish with {@link #buildLevels()}.
+   * </p>
    */
   public static class EncounterLocationBuilder {
     private Reference location;
@@ -111,13 +119,17 @@
     private java.util.List<Extension> extension;
     private java.lang.String id;
     private java.util.List<Extension> modifierExtension;
-
-    /**
-     * Only the extension lists start empty; location, status, form and period stay null until set.
+    // The further levels of the same stay, in the order in which they were added.
+    private final java.util.List<EncounterLocationBuilder> levels;
+
+    /**
+     * Only the extension lists and the list of levels start empty; location, status, form and
+     * period stay null until set.
      */
     public EncounterLocationBuilder() {
       this.extension = new java.util.ArrayList<Extension>();
       this.modifierExtension = new java.util.ArrayList<Extension>();
+      this.levels = new java.util.ArrayList<EncounterLocationBuilder>();
     }
 
     public EncounterLocationBuilder withLocation(Reference location) {
@@ -125,6 +137,9 @@
       return this;
     }
 
+    /**
+     * Sets the status, which also applies to every added level that has no status of its own.
+     */
     public EncounterLocationBuilder withStatus(EncounterLocationStatus status) {
       this.status = status;
       return this;
@@ -135,12 +150,39 @@
       return this;
     }
 
+    /**
+     * Sets the period, which also applies to every added level that has no period of its own.
+     */
     public EncounterLocationBuilder withPeriod(Period period) {
       this.period = period;
       return this;
     }
 
     /**
+     * Adds a further level of the same stay, such as the room or the bed within a ward. It takes
+     * the status and the period of this builder.
+     * 
+     * @param location the location at that level
+     * @param form the kind of level
+     * @return this builder
+     */
+    public EncounterLocationBuilder addLevel(Reference location, CodeableConcept form) {
+      return addLevel(new EncounterLocationBuilder().withLocation(location).withForm(form));
+    }
+
+    /**
+     * Adds a further level of the same stay that needs more than a location and a form, for example
+     * an id, or the shorter period of a bed that the patient left before leaving the ward.
+     * 
+     * @param level the builder of that level; it must not have levels of its own
+     * @return this builder
+     */
+    public EncounterLocationBuilder addLevel(EncounterLocationBuilder level) {
+      this.levels.add(level);
+      return this;
+    }
+
+    /**
      * Replaces the list, keeping the caller's list by reference; null here makes a later
      * addExtension throw.
      */
@@ -173,14 +215,46 @@
      * Builds a new {@link EncounterLocation}.
      * 
      * @return created {@link EncounterLocation}
+     * @throws IllegalStateException if levels were added, as a single entry can not hold them
      */
     public EncounterLocation build() {
+      if (!levels.isEmpty()) {
+        throw new IllegalStateException("Levels were added, use buildLevels() to build all entries.");
+      }
+      return buildEntry(status, period);
+    }
+
+    /**
+     * Builds one {@link EncounterLocation} for this builder and one for each added level.
+     * <p>
+     * A level without a status or period takes the one of this builder. The id, the form and the
+     * extensions are never taken over, they belong to a single entry.
+     * </p>
+     * 
+     * @return new list with the entry of this builder first, then the levels in the order added
+     * @throws IllegalStateException if an added level has levels of its own
+     */
+    public java.util.List<EncounterLocation> buildLevels() {
+      java.util.List<EncounterLocation> entries = new java.util.ArrayList<EncounterLocation>();
+      entries.add(buildEntry(status, period));
+      for (EncounterLocationBuilder level : levels) {
+        // This also catches a builder that was added to itself.
+        if (!level.levels.isEmpty()) {
+          throw new IllegalStateException("An added level can not have levels of its own.");
+        }
+        entries.add(level.buildEntry(level.status != null ? level.status : status,
+            level.period != null ? level.period : period));
+      }
+      return entries;
+    }
+
+    private EncounterLocation buildEntry(EncounterLocationStatus entryStatus, Period entryPeriod) {
       // Only location is required; status, form and period may all be null in the built object.
       if (location == null) {
         throw new NullPointerException("Required field 'location' have to be assigned a value.");
       }
-      return new EncounterLocation(extension, id, modifierExtension, location, status, form,
-          period);
+      return new EncounterLocation(extension, id, modifierExtension, location, entryStatus, form,
+          entryPeriod);
     }
   }
 }
